A text sticker can only record whether its outer glow is switched on. Every other effect keeps its full settings: the 3D shadow, the outer shadow, the stroke and the reflection each save a color or size along with their switch. So a glow's color, size and strength cannot be saved and are lost when the sticker is reopened. The saved settings should carry the glow color, radius and opacity, and give renderers a ready-to-draw color that applies the opacity. Stickers saved before this change must still load, with sensible glow defaults.

The bean holds each visual effect as a small group of typed fields. The 3D shadow has a color, an expand value, a radius and a transparency next to shadow_3d_enabled. The outer shadow has a color, dx, dy, padding and radius next to outer_shadow_enabled. The stroke has a color, a fill type, a gradient and a width next to stroke_enabled. The reflection has reflection_dy and reflectionOpacity. The outer glow is the odd one out: outer_glow_enabled is a plain boolean that starts false, and nothing else describes the glow. Whatever color or size the editor uses for it cannot reach the saved JSON, so a glow probably always comes back with fixed values, whatever the user chose.

The obvious shape for the fix is the one the outer shadow already uses. I add three fields right after outer_glow_enabled. outer_glow_color is an int color, like outer_shadow_color. outer_glow_radius is a float, like outer_shadow_radius. outer_glow_opacity is an int percentage. Each gets its own SerializedName key: "outer_glow_color", "outer_glow_radius" and "outer_glow_opacity". Following the pattern means a renderer author finds the glow where they expect it and reads it the same way as the shadow.

I choose ints and floats rather than the string style of txtColor and opacity. The header comment already says the glow belongs with the typed group, and the string fields force readers to call Integer.valueOf or Integer.parseInt. TextComponent does exactly that for alignment, bold, lockUnlock and opacity. A new group has no reason to inherit that parsing burden.

Stored format is the main constraint. No existing key changes, so every JSON saved today still fills every field it filled before. The three new keys are simply absent from older JSON. The header comment states that Gson builds the object through the implicit no-argument constructor, so missing keys keep their field initializers. The defaults therefore matter, because they are what every old sticker with a glow will get.

For defaults I pick Color.WHITE, a radius of 12f and an opacity of 100. White at full strength is visible around the black default txtColor, and 12f is in the same range as outer_shadow_radius at 10f. A sticker that only had the switch set on still shows a glow after loading. Whether those values match what the renderer hard-codes today still has to be checked. If they differ, old stickers will look slightly different once the renderer starts reading the fields, so the renderer change should confirm the constants.

Beyond storage, a renderer needs the opacity folded into the color before it sets a paint or a shadow layer. I do not want every caller to redo that arithmetic. I also do not want to clamp in the setter, because the file's promise is that each getter and setter only touches its one field. So I add one derived method, getOuterGlowPaintColor. It clamps outer_glow_opacity to 0..100 with Math.max and Math.min. It scales the color's own alpha by that percentage with integer arithmetic. It then rebuilds the color with Color.argb from Color.red, Color.green and Color.blue. The Color class is already imported and is already used for the other defaults.

I keep the color's own alpha as the ceiling rather than replacing it. A user who picked a translucent glow color should not get it forced opaque just because opacity is 100. Some examples of the result:
- White (alpha 255) at opacity 100 gives alpha 255, the unchanged 0xFFFFFFFF.
- White at opacity 40 gives 255 * 40 / 100 = 102, which is 0x66FFFFFF.
- A color with alpha 128 at opacity 50 gives 64.
- An out-of-range opacity of 150 is clamped to 100 and gives the color's full alpha.
- A negative opacity is clamped to 0 and gives a fully transparent color.

Integer division truncates, so 255 at 33 percent gives 84, not 84.15. That is acceptable for an alpha byte.

There is a subtle point about Gson. It maps fields, not methods, so the new method adds no key to the output and reads nothing during parsing. Serializable is unaffected, because it also works on fields only.

Two comments become false and need mending. The file header says every getter or setter only reads or writes its one field. The class comment says the accessors add nothing beyond plain field access. Both stay true of the accessors, but the derived method is neither a plain getter nor a field, so each comment gains a sentence that names it as the one computed value. The comment on stroke_enabled says it starts false like the explicit false flags around it. outer_glow_enabled still sits right after it, so that comment stays correct. I also add a comment on the new fields explaining the defaults and the fallback for older JSON, in the same voice as the outer shadow comments.

The callers stay as they are. They read getOuter_shadow_enabled, getReflection_dy, getCurveDegree and the string getters, and none of those change. EditorActivity creates new TextStickInfo objects through the constructor, and those now carry the glow defaults automatically. The renderer still has to be taught to read the new values and to write them back when it fills the info. That work lives in the sticker component and is probably a separate step. This file only has to store them and provide the combined color.

A test should pin down the following:
- Deserializing JSON that lacks the three keys yields Color.WHITE, 12f and 100.
- Deserializing JSON that has them yields the given values.
- Serializing writes exactly the three new key names.
- getOuterGlowPaintColor returns 0x66FFFFFF for white at 40 and 0xFFFFFFFF for white at 100.
- Opacities of 150 and -5 are clamped to full alpha and zero alpha.
- A translucent input color keeps its alpha ceiling.

A last check on the setters: setOuter_glow_opacity must accept any int unchanged, so the stored value round-trips even when it is out of range. Only the derived color clamps.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved settings of one text sticker as a Gson-mapped bean. Each public field is bound
  * to a JSON key by its SerializedName annotation, and each getter or setter only reads or writes
- * that one field, with no checks or conversions. Position, size, rotation, color, opacity and the
+ * that one field, with no checks or conversions. The one computed value, the outer glow paint
+ * color, is derived from the glow color and opacity and stores nothing of its own, so it adds no
+ * JSON key. Position, size, rotation, color, opacity and the
  * style switches are kept as strings, while the shadow, stroke, glow, reflection and curve
  * settings are typed ints, floats and booleans, so code reading the string group has to parse
  * those values itself. Field initializers supply the defaults for a new object, and for any key
@@ -21,6 +23,8 @@
 /**
  * The fields are public and the accessors add nothing beyond plain field access, so code that uses
  * a field directly and code that uses its accessor read and write the same value.
+ * getOuterGlowPaintColor is not an accessor: it reads outer_glow_color and outer_glow_opacity and
+ * returns a combined color without changing either field.
  */
 public class TextStickInfo implements Serializable {
     /**
@@ -165,6 +169,17 @@
     public boolean stroke_enabled;
     @SerializedName("outer_glow_enabled")
     public boolean outer_glow_enabled = false;
+    /**
+     * The outer glow group mirrors the outer shadow: an int color starting at Color.WHITE, a float
+     * radius starting at 12f and an int opacity percentage starting at 100. JSON saved before these
+     * keys existed lacks them, so such stickers get these defaults when Gson builds the object.
+     */
+    @SerializedName("outer_glow_color")
+    public int outer_glow_color = Color.WHITE;
+    @SerializedName("outer_glow_radius")
+    public float outer_glow_radius = 12f;
+    @SerializedName("outer_glow_opacity")
+    public int outer_glow_opacity = 100;
 
     /**
      * Parsing "#00000000" gives a color whose alpha is zero, so the outer shadow is fully
@@ -534,6 +549,30 @@
         this.outer_glow_enabled = outer_glow_enabled;
     }
 
+    public int getOuter_glow_color() {
+        return outer_glow_color;
+    }
+
+    public void setOuter_glow_color(int outer_glow_color) {
+        this.outer_glow_color = outer_glow_color;
+    }
+
+    public float getOuter_glow_radius() {
+        return outer_glow_radius;
+    }
+
+    public void setOuter_glow_radius(float outer_glow_radius) {
+        this.outer_glow_radius = outer_glow_radius;
+    }
+
+    public int getOuter_glow_opacity() {
+        return outer_glow_opacity;
+    }
+
+    public void setOuter_glow_opacity(int outer_glow_opacity) {
+        this.outer_glow_opacity = outer_glow_opacity;
+    }
+
     public int getOuter_shadow_color() {
         return outer_shadow_color;
     }
@@ -628,4 +667,16 @@
     public void setTxtface(String txtface) {
         this.txtface = txtface;
     }
+
+    /**
+     * Returns outer_glow_color with its alpha scaled by outer_glow_opacity, read as a percentage
+     * and clamped to 0..100, ready to hand to a paint. The color's own alpha is the upper limit:
+     * a color with alpha 128 at opacity 50 gives alpha 64, and white at opacity 40 gives alpha 102.
+     */
+    public int getOuterGlowPaintColor() {
+        int percent = Math.max(0, Math.min(100, outer_glow_opacity));
+        int alpha = Color.alpha(outer_glow_color) * percent / 100;
+        return Color.argb(alpha, Color.red(outer_glow_color), Color.green(outer_glow_color),
+                Color.blue(outer_glow_color));
+    }
 }
